In `AllOffersPresentation`, `buildContentList` is hard to follow. It maps the saved offers' states inline, spells out the same offer mapping for saved and recommended offers, and combines categories and cashback types twice: once for the count and once for the row. `onOfferClick` nests scope functions, so `it` means two different things within a few lines. Please simplify this code so that each rule is stated once and the list assembly reads as a sequence of rows. The rows, their order, the texts, the colors and the reported click positions must stay exactly as they are.

The class has two places where the code is harder to read than the work it does. `onOfferClick` finds one row and reports it at most once per campaign, yet it does so through nested scope functions. `buildContentList` assembles a flat list of rows, but the assembly is interrupted by a `when` over the saved-offers states and by two copies of the same mapping call. Neither is a bug. The cost is that a change to one rule has to be made in two spots, or untangled from its surroundings first.

In `onOfferClick`, the outer `let` binds `it` to the items, `run` then binds `this` to the clicked row, and the lambda passed to `indexOfFirst` binds `it` again to a single row. So `it.indexOfFirst { it is OfferItem }` uses `it` for the list and for an element in the same expression. The `offer` in the condition comes from a smart cast of `this`, which a reader has to work out. I want named values here: the items, and the offer taken from the clicked row.

Early returns suit this function, because every failed lookup has the same outcome, which is to do nothing. If the state is not a `ViewState.Content`, the safe cast gives null and the function returns. If the position is outside the list, `getOrNull` gives null and the function returns as well. If the row is a title, a header or a progress row, the cast to `OfferItem` gives null, and the result is the same. What remains is one condition on `handledOfferIds.add`, so the at-most-once rule stands on its own.

Take a list with the title, the saved block, the header and the filters in rows 0 to 3, and offers from row 4. Today a click on row 6 gives `firstOfferIndex` 4 and sends 2, provided the campaign id is new. With named values, `items.getOrNull(6)` is an `OfferItem`, `add` returns true, the first offer index is again 4, and 2 is sent. A click on row 2 sends nothing today, because the header is not an `OfferItem`, and it sends nothing afterwards because the cast fails.

One small thing moves inside that function. The search for the first offer currently runs for any existing row, even if that row is not an offer or its campaign is already in the set. I place it inside the condition, next to the `sendEvent` call that needs it. `AllOffersFragment` calls `onOfferClick` from a scroll listener, so repeated calls for the same row are likely, and those then skip the search. I do not count this as a performance goal. It simply puts the value where it is used, and no result depends on when it is computed.

The next problem is the offer mapping. Saved offers and recommended offers both call `offerMapper.toOfferListViewEntity` with a lambda that passes the offer and the color to `resolveOfferColor`. The two calls are formatted differently, which hides the fact that they are the same. If a color rule ever needs another input, both lambdas have to change together. One private function, `mapOffer`, can hold that call, and I put it directly above `resolveOfferColor` because it is what connects that function to the mapper.

I leave the return type of `mapOffer` inferred. The value goes straight from the mapper into `OfferItem` or into the saved-offers list, so writing the type would only add an import for a name that nothing else here mentions. The function is private and its body is a single call, so the inferred type is easy to trace. Saved offers are still mapped in their existing order, and so are recommended offers, because both still go through `map`.

The `when` over `AcceptedOffers` deserves a function of its own. It answers one question, namely what the saved block displays, while `buildContentList` answers another, namely which rows exist. `mapAcceptedOffers` takes over the three branches as they stand: `AcceptedOffersEmpty` becomes `ViewState.Loading`, `AcceptedOffersError` goes through `buildErrorState`, and `AcceptedOffersContent` becomes a `ViewState.Content` with the mapped offers. The trailing `let` that only wraps the mapped list goes away, since the list can be passed to the constructor directly.

I considered moving the whole saved section out, including the title and the decision to omit it. That would hide from `buildContentList` the fact that two rows are optional, and the reason to read that function is to see the order of rows. Keeping the condition, the `TitleItem` and the `AcceptedOffersItem` there, and moving out only the state mapping, is the better split.

The condition itself is a negated conjunction: the section is added unless the state is `AcceptedOffersContent` and its items are empty. I rewrite it as a state that is not `AcceptedOffersContent`, or one whose items are not empty. For content with an empty list, the present form evaluates `!(true && true)`, which is false, and the new form evaluates `false || false`, which is also false. For `AcceptedOffersError`, the present form gives `!(false)` and the new form is true at its first operand, so the title and the error block are still added. The smart cast holds on the right of `||`, because that side is reached only for content.

The filters are also combined twice. `filtersCount` adds the sizes of `categories` and `cashbackTypes` at the top, and further down `filters` concatenates the same two lists. Concatenating lists keeps every element, so the size of `filters` always equals the sum. With three categories and two cashback types, `getRecommendedFiltersTitle` receives 5 today and receives 5 from `filters.size`. Building `filters` once at the top removes the second calculation. The comment above `filtersCount` has to change with it, because it describes a total that no longer has its own variable. With both lists empty, the count is 0 and the check before the filters row still finds nothing to add.

The recommended offers sit behind an `isNotEmpty` check before `addAll`. Mapping an empty list gives an empty list, and adding it to `list` changes nothing, so the check protects against nothing. Without it, this part of the function is one statement. I keep the mutable list rather than concatenating sections into an immutable one, since the function's result is probably extended with further rows, and changing its type would widen the work for no gain in clarity.

No public signature moves. `onOfferClick` still takes a position in the whole list and returns nothing, so the fragment's scroll listener keeps working as it is. The new functions are private, and the types they use are already referred to in this class, so I need no new import.

Tests for this should pin down behaviour rather than structure. For clicks, I would check a position in the middle of the offers, the header row, a position past the end, and a second click on the same campaign, which must send nothing. For the list, I would check the rows for saved offers that are loading, failed, loaded but empty, and loaded with items, each with and without filters. An offer without an accept value, present among both saved and recommended offers, would confirm that both still get their color through `resolveOfferColor`.

@@ -75,20 +75,18 @@
     fun onOfferClick(position: Int) {
         // Only a Content state is searched. During Loading or Error, or before any state has been
         // mapped, the click does nothing.
-        state.value.let { (it as? ViewState.Content)?.content }?.items?.let {
-            it.getOrNull(position)?.run {
-                // The index sent is counted from the first OfferItem, not from the whole list. For
-                // example, if title, saved block, header and filters fill rows 0 to 3, offers
-                // start at 4, and a click on row 6 sends 2.
-                val firstOfferIndex = it.indexOfFirst { it is OfferItem }
-                // add returns false for an id already in the set, so later clicks on the same
-                // campaign send nothing.
-                if (this is OfferItem && (handledOfferIds.add(offer.campaignId))) {
-                    viewModel.sendEvent(position - firstOfferIndex, offer)
-                }
-            }
-        }
-
+        val items = (state.value as? ViewState.Content)?.content?.items ?: return
+        // Rows other than recommended offers are never reported.
+        val offer = (items.getOrNull(position) as? OfferItem)?.offer ?: return
+        // add returns false for an id already in the set, so later clicks on the same campaign
+        // send nothing.
+        if (handledOfferIds.add(offer.campaignId)) {
+            // The index sent is counted from the first OfferItem, not from the whole list. For
+            // example, if title, saved block, header and filters fill rows 0 to 3, offers start
+            // at 4, and a click on row 6 sends 2.
+            val firstOfferIndex = items.indexOfFirst { it is OfferItem }
+            viewModel.sendEvent(position - firstOfferIndex, offer)
+        }
     }
 
     private fun mapState(state: AllOffersState) = when (state) {
@@ -167,58 +165,47 @@
         categories: List<OfferFilterItem>,
         cashbackTypes: List<OfferFilterItem>
     ): MutableList<AllOffersListItem> {
-        // The total is only used in the filter header's action text. The filters row below still
+        // The filter header's action text uses only the size of this list. The filters row below
         // lists every item.
-        val filtersCount = categories.size + cashbackTypes.size
+        val filters = categories + cashbackTypes
         val list = mutableListOf<AllOffersListItem>()
         // The saved section is dropped only when saved offers are loaded and the list is empty.
         // While loading (AcceptedOffersEmpty shows Loading) or after an error, the title stays
         // with a loading or error block under it.
-        if (!(acceptedOffersState is AcceptedOffers.AcceptedOffersContent && acceptedOffersState.items.isEmpty())) {
+        if (acceptedOffersState !is AcceptedOffers.AcceptedOffersContent || acceptedOffersState.items.isNotEmpty()) {
             list.add(TitleItem(resourcesManager.getSavedOffersTitle()))
-            val acceptedState = when (acceptedOffersState) {
-                is AcceptedOffers.AcceptedOffersEmpty -> ViewState.Loading
-                is AcceptedOffers.AcceptedOffersError -> {
-                    buildErrorState(acceptedOffersState.failure)
-                }
-                is AcceptedOffers.AcceptedOffersContent -> {
-                    acceptedOffersState.items.map { offer ->
-                        offerMapper.toOfferListViewEntity(offer) { color -> resolveOfferColor(offer, color) }
-                    }.let {
-                        ViewState.Content(it)
-                    }
-                }
-            }
-            list.add(AcceptedOffersItem(acceptedState))
+            list.add(AcceptedOffersItem(mapAcceptedOffers(acceptedOffersState)))
         }
 
         list.add(
             FilterHeaderItem(
                 title = resourcesManager.getRecommendedOffersTitle(),
-                actionText = resourcesManager.getRecommendedFiltersTitle(filtersCount),
+                actionText = resourcesManager.getRecommendedFiltersTitle(filters.size),
                 viewType = ViewType.FILTER
             )
         )
-
-        val filters = categories + cashbackTypes
 
         // The filters row is left out when there are no categories and no cashback types, but its
         // header is always added.
         if (filters.isNotEmpty()) {
             list.add(FiltersItem(filters))
         }
-        if (recommendedOffers.isNotEmpty()) {
-            list.addAll(
-                recommendedOffers.map { offer ->
-                    OfferItem(
-                        offerMapper.toOfferListViewEntity(
-                            offer
-                        ) { color -> resolveOfferColor(offer, color) }
-                    )
-                }
-            )
-        }
+        list.addAll(recommendedOffers.map { offer -> OfferItem(mapOffer(offer)) })
         return list
+    }
+
+    /**
+     * Maps the saved offers to the state shown inside their block. AcceptedOffersEmpty is shown as
+     * loading, not as an empty list.
+     */
+    private fun mapAcceptedOffers(acceptedOffersState: AcceptedOffers) = when (acceptedOffersState) {
+        is AcceptedOffers.AcceptedOffersEmpty -> ViewState.Loading
+        is AcceptedOffers.AcceptedOffersError -> {
+            buildErrorState(acceptedOffersState.failure)
+        }
+        is AcceptedOffers.AcceptedOffersContent -> {
+            ViewState.Content(acceptedOffersState.items.map { offer -> mapOffer(offer) })
+        }
     }
 
     /**
@@ -232,6 +219,12 @@
             actionText = resources.getString(CoreStrings.tryAgain)
         )
     }
+
+    /**
+     * Used for both saved and recommended offers, so both get their colors by the same rule.
+     */
+    private fun mapOffer(offer: Offer) =
+        offerMapper.toOfferListViewEntity(offer) { color -> resolveOfferColor(offer, color) }
 
     @ColorInt
     private fun resolveOfferColor(offer: Offer, @ColorInt color: Int): Int {
